The comment-list request reads the commentListInfo element out of a reply in two separate places: once for the first answer and once for the answer after the skey is reset. The two copies are written differently and can drift apart. The retry branch is also awkward, with nested conditions, an early return inside them and a dead assignment of null. I want one shared way of reading a reply, and a flat, easy-to-follow path through the skey retry. Callers must see exactly the same results for every kind of reply: the parsed list, null, or the list from the retried request.

Today querycommentList sends the first request through query_commentList and then, inside a try block, builds a QueryCommentListInfo. It does this by casting the first commentListInfo element of response.asDocument() to Element and passing it to QueryCommentListInfo.create. If that gives null, it asks CheckSkey for the ApiResult of the reply. If CheckSkey.isSkeyOff says the skey is off, it resets the skey, requests the page again with Setting.SKEY and repeats the same create call on the new response. Otherwise it assigns null to queryCommentInfo, which is already null, falls out of the if and returns it.

The parsing expression appears twice, and the two copies break the line at different points. A later change to the tag name or the cast could be made in one copy and missed in the other. That would be a silent difference between a first reply and a retried reply. The control flow is also harder to follow than it needs to be. There is a return in the inner branch, a dead `queryCommentInfo = null;` in the outer branch, and a shared return at the bottom that serves two different outcomes.

I want a small private helper that takes a Response and returns QueryCommentListInfo.create applied to the first commentListInfo element. It declares ResponseException, because that is what the surrounding catch already expects from reading the document. Both reads then go through it. In querycommentList the try body becomes a straight sequence. Parse the first reply and return it if it is not null. Get the ApiResult and return null if the skey is not off. Otherwise reset the skey, request again with Setting.SKEY, and return whatever the helper makes of the second reply. The catches for ResponseException and HttpException stay as they are, and so does the final return null after them. Any ResponseException or HttpException from either parse or from the second request still ends in a printed stack trace and null.

I also thought about folding the retry into a loop, or making query_commentList itself do the parsing. A loop over at most two attempts is more machinery than one explicit retry, and it blurs the rule that the second reply is taken as it is, with no further skey check. query_commentList is public, returns the raw Response and rethrows HttpException, and other code may rely on that. So it stays untouched. The URL it builds also stays exactly as it is.

Take noteId "42", pageId 2, pageSize 20 and skey "abc". If the reply holds a commentListInfo element, both the present and the new code return the object that create builds from it, with no call to CheckSkey. If the reply has no such element and CheckSkey.isSkeyOff is false, the present code sets null to null and returns it. The new code returns null directly. If the reply has no list and the skey is off, both reset the skey, send a second GET with pid=2, ps=20 and the skey from Setting.SKEY, and return the parse of that reply, which may itself be null. The set of calls, their order and the results are the same in every branch.

The edge cases are those the catches already cover. The first query_commentList failing is handled before the try, as before, and returns null at once. The second request failing throws HttpException inside the try and ends in null. asDocument failing on either reply throws ResponseException, now from inside the helper, and is caught the same way. A reply whose document has no commentListInfo at all gives item(0) as null. That null reaches create just as it does today, so whatever create does with it is unchanged.

Nothing else in the class needs to move. The header comment still describes the behaviour accurately: a failed first GET returns null, and the second reply is returned as parsed with no further check. The inline comment about a failed request also stays true. The helper is private, so no caller can come to depend on it, and the public signature of querycommentList is the same.

A test would stub the HTTP layer and check four cases. A reply with a list returns that list. A reply without a list and with the skey on returns null and makes no second request. A reply without a list and with the skey off makes exactly one more request, using Setting.SKEY, and returns its parsed list. That last case should include a second reply that also lacks the list, which should give null without a third request.

@@ -52,20 +52,18 @@
 			return null;
 		}
 		try {
-			QueryCommentListInfo queryCommentInfo = QueryCommentListInfo.create((Element) response.asDocument()
-					.getElementsByTagName("commentListInfo").item(0));
-			if (null == queryCommentInfo) {
-				ApiResult result = CheckSkey.getApiResult(response);
-				if (CheckSkey.isSkeyOff(result)) {
-					CheckSkey.reSetSkey();
-					response = query_commentList(noteId, pageId, pageSize, Setting.SKEY);
-					queryCommentInfo = QueryCommentListInfo.create((Element) response.asDocument().getElementsByTagName(
-							"commentListInfo").item(0));
-					return queryCommentInfo;
-				}
-				queryCommentInfo = null;
+			QueryCommentListInfo queryCommentInfo = parseCommentList(response);
+			if (null != queryCommentInfo) {
+				return queryCommentInfo;
 			}
-			return queryCommentInfo;
+			ApiResult result = CheckSkey.getApiResult(response);
+			if (!CheckSkey.isSkeyOff(result)) {
+				return null;
+			}
+			// The skey was off: reset it and take the second reply as parsed, with no further check.
+			CheckSkey.reSetSkey();
+			response = query_commentList(noteId, pageId, pageSize, Setting.SKEY);
+			return parseCommentList(response);
 		} catch (ResponseException e) {
 			e.printStackTrace();
 		} catch (HttpException e) {
@@ -73,4 +71,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a QueryCommentListInfo from the first commentListInfo element of a reply; used for
+	 * both the first reply and the one fetched again after the skey is reset.
+	 */
+	private QueryCommentListInfo parseCommentList(Response response) throws ResponseException {
+		return QueryCommentListInfo.create((Element) response.asDocument().getElementsByTagName("commentListInfo")
+				.item(0));
+	}
 }
